When one database component throws an SQLException while the database opens, every component after it is left unopened, and the only trace is a log entry. The helper also keeps telling components that the file was just created on later opens of the same instance, even those that already did their creation work.

One failing component should not hold back the others. Each component should be told the file is new only until it has opened successfully once. Callers should be able to find out which components failed and why, and try just those again on an open database.

The open callback walks the component map inside a single try block. The first SQLException leaves the loop, gets logged, and the method returns normally, so whoever opened the database gets a handle that looks healthy while some components were never called. The existing comment states this outright: later components stay unopened. Nothing records which ones were affected, so no caller can react.

The second problem is the created flag. The creation callback sets it to true, and the open callback passes it to every component without ever resetting it. SQLiteOpenHelper can be closed and opened again through the same instance, and on that second open the file already exists, so the creation callback does not run, yet the field still holds true. A component that builds its tables when it sees true is then asked to build them twice, which probably ends in an SQLException, and that in turn cuts off everything behind it. The two faults feed each other, so I want to solve them together.

Take three components A, B and C, iterated in that order on a brand new file, where B throws. Today A receives true, B receives true and throws, and C is never called. If the same helper is closed and opened again, A receives true a second time although its work is done. With the new code the first open calls all three with true, and B ends up recorded with its exception. On the second open A and C receive false, while B still receives true because it never finished.

Simply setting the flag to false at the end of the open callback would be the smallest cure for the repeated signal, but it would be wrong for B. Once components can fail independently, whether creation is still owed is a fact about each component and not about the helper. So when the flag is set I move it into a set of components awaiting creation and clear it immediately. Each component leaves that set only when its own call returns normally. This also behaves sensibly if a component throws something other than an SQLException: that still propagates as it does now, but the components already finished are not told again that the file is new.

I considered wrapping each component in its own transaction so that a failure would roll back its half-built tables. I leave that out, because components may manage transactions or run statements that behave differently inside one, and the helper has no business changing that for them. The consequence is that a component retried after a partial creation gets true again and has to cope with whatever it left behind. That is no worse than the present behaviour, where it also receives true on a reopen of the same helper.

For reporting, I keep the exception per component and hand out a copy of the map, so a caller can iterate over it while a retry changes the internal one. A LinkedHashMap preserves the order in which components failed, which matters if a later one depends on an earlier one. The retry takes the open database as an argument. Having it obtain the database itself could trigger a full open first and then immediately attempt the failures a second time. It returns whether no failures remain, and it goes through the same per-component routine as a normal open, so both paths treat the creation signal identically.

The provider creates the helper and hands it the component classes straight afterwards, and that sequence keeps working without alteration. Replacing the component map now also discards recorded failures, since a retry would otherwise look up a class for a component that may no longer be registered. I do that under the helper's own lock, which the two new public methods also take. SQLiteOpenHelper opens the database while holding that same lock, so a query from another thread does not meet a half-finished open.

One difference deserves attention: a component that first appears in a replacement map after the creating open now receives false on the next open, where today the stale flag would give it true. That matches what it would see from a fresh helper on an existing file, and the comment already asks for the map to be set before the first open, so I accept it. The creation signal still lives only in memory; if the process ends before a failed component succeeds, the next helper sees an existing file and passes false. Persisting that would mean storing something new in the database, which goes beyond this need.

Tests should use recording components. One should throw in the middle of the order and check that the later one is still called and that only the thrower is reported, with its own exception. Another should close and reopen the same helper and check false for finished components and true for the failed one. A third should let the failing component recover, retry, and check that it alone is called, receives true, and leaves the failure map empty, then reopen and check that it now receives false. A retry with no failures should call nothing and return true.

@@ -8,7 +8,9 @@
 
 import com.vallevel.app.CoreConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
 public class CoreDatabaseHelper extends SQLiteOpenHelper {
 	/** @exclude */
 	private boolean created;
+	/** @exclude */
+	private final Set<IDatabaseComponent> pendingCreation = new HashSet<IDatabaseComponent>();
+	/** @exclude */
+	private final Map<IDatabaseComponent, SQLException> openFailures = new LinkedHashMap<IDatabaseComponent, SQLException>();
 	/** @exclude */
 	private Map<IDatabaseComponent, ServiceParserConfig.TDatabaseComponentClass> componentClasses;
 	/**
@@ -37,7 +43,11 @@
 	 */										
 										public final void setComponentClasses(final Map<IDatabaseComponent,
 												ServiceParserConfig.TDatabaseComponentClass> components) {
-		componentClasses = components;
+		synchronized (this) {
+			componentClasses = components;
+			// Recorded failures belong to the previous components.
+			openFailures.clear();
+		}
 										}
 	/**
 	 * Called when the database is created.
@@ -48,6 +58,7 @@
 	public void onCreate(final SQLiteDatabase db) {
 		// Tells the components the file was just created. SQLiteOpenHelper calls onCreate or
 		// onUpgrade before onOpen within the same open.
+		// onOpen clears the flag after noting which components still await creation.
 		created = true;
 						}
 	/**
@@ -71,17 +82,47 @@
 	public void onOpen(final SQLiteDatabase db) {
 		if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, "CoreDatabaseHelper - onOpen");
 		super.onOpen(db);
+		// setComponentClasses must run before the database is first opened. Components are
+		// opened in the map's iteration order. An SQLException only affects its own component.
+		Set<IDatabaseComponent> a_keySet = componentClasses.keySet();
+		if (created) {
+			pendingCreation.addAll(a_keySet);
+			created = false;
+		}
+		openFailures.clear();
+		Iterator<IDatabaseComponent> a_Iterator = a_keySet.iterator();
+		while (a_Iterator.hasNext()) {
+			openComponent(db, a_Iterator.next());
+		}
+	}
+	/**
+	 * @return A copy of the components that failed to open, each with its exception
+	 */
+	public final synchronized Map<IDatabaseComponent, SQLException> getOpenFailures() {
+		return new LinkedHashMap<IDatabaseComponent, SQLException>(openFailures);
+	}
+	/**
+	 * Open again only the components that failed.
+	 * 
+	 * @param db The open database
+	 * @return true if no failed component remains
+	 */
+	public final synchronized boolean retryFailedComponents(final SQLiteDatabase db) {
+		Iterator<IDatabaseComponent> a_Iterator = getOpenFailures().keySet().iterator();
+		while (a_Iterator.hasNext()) {
+			openComponent(db, a_Iterator.next());
+		}
+		return openFailures.isEmpty();
+	}
+	/** @exclude */
+	private void openComponent(final SQLiteDatabase db, final IDatabaseComponent comp) {
 		try {
-			// setComponentClasses must run before the database is first opened. Components are
-			// opened in the map's iteration order. An SQLException ends the loop, leaving later
-			// components unopened.
-			Set<IDatabaseComponent> a_keySet = componentClasses.keySet();
-			Iterator<IDatabaseComponent> a_Iterator = a_keySet.iterator();
-			while (a_Iterator.hasNext()) {
-				IDatabaseComponent comp = a_Iterator.next();
-				comp.onOpen(db, componentClasses.get(comp), created);
-			}
+			// A component sees the file as new until it has opened once without failing.
+			comp.onOpen(db, componentClasses.get(comp), pendingCreation.contains(comp));
+			pendingCreation.remove(comp);
+			openFailures.remove(comp);
 		} catch (final SQLException a_SQLException) {
+			openFailures.put(comp, a_SQLException);
 			Log.e(CoreConfig.serviceName, "CoreDatabaseHelper - ", a_SQLException);
 						}
 					}
